Whitespace around a weather API key currently counts as part of the key. A 31-character key pasted into Remote Config with a trailing newline passes the 32-character check, and so does a value of 32 spaces. Either one replaces a good cached key and is handed to callers as it stands. Whitespace around a key, whether new or already cached, should be ignored when the key is checked, stored and returned, and the log should say when a new key arrived padded. The warning for having no valid key should also report the cached key's real length instead of always claiming there is none.

The length check is the only thing that separates a usable key from a broken one, and it runs on the raw string. `isValidKey` asks for `key.length >= 32`, and a space or a newline adds to that length like any other character. `updateApiKey` passes `newApiKey` to it exactly as received, so padding can push a key that is too short over the limit, and padding around a good key is kept as part of it.

The damage outlasts a single call, because a key that passes is also written through `setCachedOpenWeatherApiKey`. Take a cached key of 32 proper characters and a new value made of 31 characters and a newline. Under the present lines the new value has length 32, counts as valid, becomes `apiKey` and overwrites the cached key. The good key is then lost, although the priority rule exists to protect it. With the new lines the trimmed value has length 31, the first branch fails, the cached key passes, and `apiKey` becomes the 32-character cached key with nothing written.

The second example is the more likely accident: a correct 32-character key with a newline at the end. Today it has length 33, is accepted, and is both stored and kept in `apiKey` with the newline. AlarmWeatherViewModel takes its key from `getApiKey()`, so the newline probably ends up in the weather request, where the service probably rejects it. After the change the same input gives a 32-character key, which is what gets stored and returned.

I could trim only inside `isValidKey`, but that would fix the decision and not the value: a padded 32-character key would pass and still be stored with its newline. Trimming has to happen where a key enters the class, so that `apiKey` never holds padding and every later comparison and logged length refers to the same string. There are two such entrances, the argument of `updateApiKey` and the value read from `wakeySimplePrefs`. AppConfig, which calls `updateApiKey`, could trim as well, but that would do nothing for a key that is already cached.

The cached side matters because a padded key may already be stored on a device. The preference is read in the `init` block, in `updateApiKey` and in `getApiKey`, each time with its own null or empty test. I put the read into one private function, `readCachedKey`, which trims the value and returns an empty string when nothing is stored. An empty string fails `isValidKey`, so the separate null tests in front of it are no longer needed. I do not write the trimmed value back on read; the next valid key passed to `updateApiKey` replaces it anyway, and a getter that writes preferences would be a surprise.

The `init` block keeps its lenient rule: it loads whatever is cached without a length check. The one difference is that a cached value of nothing but whitespace now counts as absent, so `apiKey` stays empty. I adjust the comment there to say so. When neither key is valid, `updateApiKey` still takes the new key, now in trimmed form, which means that a value of 32 spaces ends up as an empty string in that case. Whitespace inside a key is left alone, since removing it would mean guessing what the key was supposed to be.

The final warning in `updateApiKey` needs correcting too. It ends in "No cached key" whatever the cache holds, although that branch is also reached when a cached key exists and is too short. With a new key of 10 characters and a cached key of 20, the message is simply wrong. This case can become slightly more common, because a padded cached key that used to pass may now fall below 32. The message therefore gives the cached length, in the same wording that `getApiKey` uses for its own message.

All logged lengths now describe trimmed keys, which would hide the padding from whoever maintains the Remote Config value. So `updateApiKey` logs a warning when trimming has shortened the new key, with the number of characters ignored and never the key itself. It appears whether or not the key turns out to be valid, because the value needs cleaning up at its source either way.

Tests should pin down the two examples above, checking both what `getApiKey()` returns and what is stored. They should also cover 32 spaces as the new value with a valid cached key, which must leave the cached key in use, and a padded 32-character cached key with no update at all, which must come back trimmed. An unpadded key of exactly 32 characters must still be accepted and cached unchanged, and one of 31 must still be refused while a valid cached key exists.

@@ -4,52 +4,72 @@
 import logging.Logger
 
 /**
- * Holds the weather API key; a key is valid when it has 32 or more characters.
+ * Holds the weather API key; a key is valid when it has 32 or more characters, not counting
+ * whitespace around it. Keys are trimmed on the way in, so the held key never carries padding.
  */
 class ApiKeyManager(private val wakeySimplePrefs: AppStatePreferences) {
 
     private var apiKey: String = ""
     
     /**
-     * Any non-empty cached key is loaded without a length check; getApiKey checks it again.
+     * Any cached key that is not blank is loaded without a length check; getApiKey checks it again.
      */
     init {
         // Initialize with a safe default if needed
         apiKey = ""
         
         // Try to load cached key in init block
-        val cachedKey = wakeySimplePrefs.cachedOpenWeatherApiKey
-        if (!cachedKey.isNullOrEmpty()) {
+        val cachedKey = readCachedKey()
+        if (cachedKey.isNotEmpty()) {
             apiKey = cachedKey
             Logger.d("OpenWeatherApiKeyManager: Loaded cached API key on init (length: ${cachedKey.length})")
         }
     }
     
     /**
-     * Priority: a valid new key, then a valid cached key, then the new key as given. Only a valid
-     * new key is cached. Example: a 20-character new key with a 32-character cached key keeps the
-     * cached one.
+     * Whitespace around the new key and the cached key is ignored.
+     *
+     * Priority: a valid new key, then a valid cached key, then the trimmed new key even if it is
+     * invalid. Only a valid new key is cached. Example: a 31-character new key followed by a
+     * newline, with a 32-character cached key, keeps the cached one.
      */
     fun updateApiKey(newApiKey: String) {
-        val cachedKey = wakeySimplePrefs.cachedOpenWeatherApiKey
+        val newKey = newApiKey.trim()
+        val cachedKey = readCachedKey()
+        
+        // The lengths logged below are trimmed ones, so report the padding separately
+        if (newKey.length != newApiKey.length) {
+            Logger.w("OpenWeatherApiKeyManager: Remote Config API key has surrounding whitespace, ignoring ${newApiKey.length - newKey.length} chars")
+        }
         
         // Check if the new API key from Remote Config is valid
-        if (isValidKey(newApiKey)) {
+        if (isValidKey(newKey)) {
             // Use the new key if it's valid
-            apiKey = newApiKey
+            apiKey = newKey
             wakeySimplePrefs.setCachedOpenWeatherApiKey(apiKey)
-            Logger.d("OpenWeatherApiKeyManager: Updated API key from Remote Config (length: ${newApiKey.length})")
-        } else if (!cachedKey.isNullOrEmpty() && isValidKey(cachedKey)) {
+            Logger.d("OpenWeatherApiKeyManager: Updated API key from Remote Config (length: ${newKey.length})")
+        } else if (isValidKey(cachedKey)) {
             // If new key is invalid but cached key is valid, use the cached key
             apiKey = cachedKey
-            Logger.i("OpenWeatherApiKeyManager: Remote Config API key invalid (length: ${newApiKey.length}), keeping cached key (length: ${cachedKey.length})")
+            Logger.i("OpenWeatherApiKeyManager: Remote Config API key invalid (length: ${newKey.length}), keeping cached key (length: ${cachedKey.length})")
         } else {
             // No valid key available - keep the new value even if invalid
-            apiKey = newApiKey
-            Logger.w("OpenWeatherApiKeyManager: No valid API key available - Remote Config: ${newApiKey.length} chars, No cached key")
+            apiKey = newKey
+            Logger.w("OpenWeatherApiKeyManager: No valid API key available - Remote Config: ${newKey.length} chars, Cached: ${cachedKey.length} chars")
         }
     }
 
+    /**
+     * Returns the cached key without whitespace around it, or an empty string when none is stored.
+     * Keys cached before trimming was introduced may still be padded in the preferences.
+     */
+    private fun readCachedKey(): String {
+        return wakeySimplePrefs.cachedOpenWeatherApiKey?.trim().orEmpty()
+    }
+
+    /**
+     * Expects a key that is already trimmed.
+     */
     private fun isValidKey(key: String): Boolean {
         // Valid keys are non-empty and at least 32 characters long
         return key.length >= 32 && key.isNotEmpty()
@@ -65,8 +85,8 @@
         }
         
         // Try cached key as fallback
-        val cachedKey = wakeySimplePrefs.cachedOpenWeatherApiKey
-        if (!cachedKey.isNullOrEmpty() && isValidKey(cachedKey)) {
+        val cachedKey = readCachedKey()
+        if (isValidKey(cachedKey)) {
             Logger.d("OpenWeatherApiKeyManager: Using cached API key as fallback (length: ${cachedKey.length})")
             // Update the stored key
             apiKey = cachedKey
@@ -74,7 +94,7 @@
         }
         
         // No valid key available
-        Logger.i("OpenWeatherApiKeyManager: No valid API key available - Current: ${apiKey.length} chars, Cached: ${cachedKey?.length ?: 0} chars")
+        Logger.i("OpenWeatherApiKeyManager: No valid API key available - Current: ${apiKey.length} chars, Cached: ${cachedKey.length} chars")
         
         return apiKey
     }
